When no bank card has been loaded, tapping the card field opens a picker with nothing in it, and the user gets no hint about what to do next. Tell them that no card was found, and let them go and add one, query the cards again, or back out. An order needs a card, so this point should not be a dead end. Picking from loaded cards stays as it is.

Today showSelectBankCardDialog sends a null list and an empty list down the same branch, to showNoBankCardView, which does nothing but call showBankCard(emptyList). The field emptyList exists only to feed that call. The user therefore gets the ordinary selection dialog with no rows in it. There is nothing to select and no explanation, and nothing in the dialog leads to adding a card, which is the one step that would help.

The natural place to fix this is showNoBankCardView, since the branch that detects the missing cards already exists and already runs through HandlerHelper.runOnUIThread. I replace its body with an AlertDialog carrying a short message and three buttons. The positive one starts SMSAuthenticationActivity, the screen used for adding a card. The neutral one calls queryBankCard(), and the negative one just closes the dialog. I could instead put a placeholder row into the empty picker, but its selection listener is built around real cards, so a fake entry would need special handling there. Jumping straight to the add-card screen on a tap would be too abrupt, particularly when the user does have a card that simply has not loaded.

That last case shapes the wording. A null list probably means the query has not answered yet or has failed, while an empty list means the answer held no cards. Claiming that the user has no card would be wrong in the first case. The message says that no bank card was found, which holds for both, and the re-query button covers a slow or failed load without making the user leave the screen. I considered separate dialogs for null and empty, but the same three choices make sense in either situation. A new query does not reopen the picker by itself; the user taps the field again once the cards are in.

Take fundOnLineBankAccountDataList as an empty list. Under the present lines a tap shows a picker with zero entries. Under the new ones it shows the message with 去添加, 重新查询 and 取消. With null the outcome is the same in both versions of the behaviour: an empty picker now, the message afterwards. With a list of two cards, the condition is false and showBankCard still receives that list, so nothing changes for that user.

With its only use gone, emptyList goes too, and the comment that promises a picker with no entries has to describe the prompt instead. FundSubmitHelper reads the chosen card through getmFundOnLineBankAccountData, and the prompt itself never sets a card. A test should pin down that both null and empty lists lead to the prompt, that the positive button starts SMSAuthenticationActivity, that the neutral one triggers a new query, that cancelling does neither, and that a non-empty list still opens the picker. I also want to check that the cards are reloaded on return from the add-card screen, which probably happens when this screen resumes.

@@ -69,10 +69,6 @@
      */
     FundOnLineBankAccountData mFundOnLineBankAccountData;//当前选择的银行卡
 
-    /**
-     * Always empty; handed to the picker when no cards are loaded.
-     */
-    private List<FundOnLineBankAccountData> emptyList = new ArrayList<>();
     private IdentifyingDialog mIdentifyingDialog;//提示加载框
     private FundSubmitHelper mFundSubmitHelper;
     /**
@@ -318,7 +314,8 @@
      * 选择银行卡对话框
      */
     private void showSelectBankCardDialog() {
-        // With no list yet, or an empty one, the picker opens with no entries.
+        // With no list yet, or an empty one, there is nothing to pick, so a prompt offers to add
+        // a card or to query again.
         if(fundOnLineBankAccountDataList == null || fundOnLineBankAccountDataList.isEmpty()){
             HandlerHelper.runOnUIThread(this::showNoBankCardView);
         }else {
@@ -358,10 +355,27 @@
     }
 
     /**
-     * 没有绑定银行卡，选择银行卡
+     * 没有查询到银行卡，提示去添加或重新查询
      */
     private void showNoBankCardView() {
-        showBankCard(emptyList);
+        // The list may also be missing because the query is still running or has failed, so the
+        // message only says that no card was found and a new query is offered next to adding one.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("未查询到可用的银行卡，您可以添加银行卡或重新查询。")
+                .setPositiveButton("去添加", (dialog, which) -> {
+
+                    startActivity(new Intent(this, SMSAuthenticationActivity.class));
+
+                })
+                .setNeutralButton("重新查询", (dialog, which) -> {
+
+                    // The picker is not reopened by itself; the user taps the label again.
+                    queryBankCard();
+
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
